A tour's download record accepts impossible map resource counts, such as a total of -5, and the completion check then misreads them. Such values should be refused with an error stating the tour and the bad number, while -1 stays valid for an unset total.

setMapTotalResourceCount and setMapCompleteResourceCount assign whatever Int they receive, and the class comment says outright that no member has checks. That matters because TourDownloadRepository decides whether a tour is finished partly by testing getMapCompleteResourceCount() >= getMapTotalResourceCount(). With a complete count of 0 and a total of -5, that comparison is true, so a bad total looks like a finished map. A complete count of -3 against a total of 40 fails the test quietly. Neither case leaves any trace of where the wrong number came from.

I want the setters themselves to refuse these values, since that is the last point where the bad argument and its caller are both on the stack. Kotlin's require fits: it throws IllegalArgumentException, and the message can carry the id and the rejected value. Clamping to 0 would be worse, because a total of 0 also satisfies the repository's comparison and would hide the fault.

The lower bounds differ. The total starts at -1, so -1 must remain accepted, while the complete count starts at 0 and has no meaning below it. I deliberately do not check that the complete count stays within the total: the repository sets the complete count before the total, so a valid update could be compared with the old -1 and rejected. That rule stays with callers, and the class comment has to say so while no longer claiming there are no checks. I leave the size setters alone, since a negative size does not enter the completion test.

Tests should pin both bounds: a total of -1 or 0 is stored as today, -2 throws; a complete count of 0 is stored, -1 throws. They should also set a complete count of 10 while the total is still -1 and expect success. Callers will notice the new exception, which probably aborts the surrounding Realm transaction; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores one tour's download progress as a Realm object, with counters for media and map
  * resources, their completed sizes, a list of Long values named for media downloads, a completion
- * date and a flag for media enqueuing. Every member is a plain getter or setter with no checks, so
- * callers own every rule between the fields, for example that a complete count stays within its
+ * date and a flag for media enqueuing. Members are plain getters and setters, except that the two
+ * setters for map resource counts reject values that can never be valid. Callers still own every
+ * rule between the fields, for example that a complete count stays within its
  * total. The defaults set up the starting state: id and mapTotalResourceCount start at -1, the
  * other numbers at 0, and completionDate at null.
  */
@@ -95,11 +96,24 @@
         this.mediasCompleteCount = mediasCompleteCount
     }
 
+    /**
+     * Accepts -1 for a total that is not set yet; throws IllegalArgumentException below that.
+     */
     fun setMapTotalResourceCount(mapTotalResourceCount: Int) {
+        require(mapTotalResourceCount >= -1) {
+            "Tour $id: map total resource count must be at least -1, was $mapTotalResourceCount"
+        }
         this.mapTotalResourceCount = mapTotalResourceCount
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count. The count is not compared with the
+     * total, because it may be set before the total is.
+     */
     fun setMapCompleteResourceCount(mapCompleteResourceCount: Int) {
+        require(mapCompleteResourceCount >= 0) {
+            "Tour $id: map complete resource count must be at least 0, was $mapCompleteResourceCount"
+        }
         this.mapCompleteResourceCount = mapCompleteResourceCount
     }
 
